Several checks in the session storage tests can pass without proving what they claim. A save time in the future is accepted as recent, the plain-text checks on the raw preference file pass when that file is empty, the refresh token is never read back, and the tampered-entry case never shows that the entry was readable before it was altered. Tighten both tests so that each of these situations fails, and so that clearing the account is seen to drop both tokens. No existing check may be lost, and production code stays as it is.

The clearest fault is the check on lp_l_l. It subtracts the stored value from the current time and asks only that the result is below 60_000. That is a bound on one side. Any stored time later than now gives a negative difference, and a negative number is always below 60_000. The comment promises a value from within the last minute, but the condition also admits any value from the future.

With numbers: say the clock reads 1_700_000_000_000 and saveTokens wrongly stores microseconds, 1_700_000_000_000_000. The difference is hugely negative and the present assertion passes. A value 59 seconds too old passes as well. If I read the clock just before and just after saveTokens and require the stored value to lie between the two readings, the first value fails the upper bound and the second fails the lower one. The default of 0L is already rejected today and remains rejected.

I could wrap the difference in Math.abs, but that keeps an arbitrary minute of slack on both sides. The test makes the call itself, so it can know the exact window. Both bounds have to be inclusive, because a fast save may start and end in the same millisecond. The one price is that a system clock stepped backwards in the middle of the call would fail the test. The window is so short that I accept that.

The second fault is that the raw file checks are all negative. The test asserts that lp_a_t is absent and then loops over the entries looking for token text. If the opened file has no entries, contains returns false, the loop body runs zero times, and everything passes. That would happen if the store moved to another file name while this test kept opening lp_account_pref.xml. What is missing is positive evidence that this is the file that was written. The tampering test already finds its entry through EncryptedPreferences.encryptKey, so I can ask the same of the raw file here: each name must be present in encrypted form and absent in plain form. For an empty file the very first of these fails.

I want that for lp_a_t, lp_r_t, lp_t_s and lp_l_l, not only for the first. The first and last two are read through the store in this test, and lp_r_t is looked up by its encrypted name in the other one. I am assuming that the numeric entry goes through the same key mapping as the strings. That is probably so, given that the existing comment says keys are stored under their encrypted form, but it should be confirmed when the test runs. Putting the name in the assertion message tells which entry is at fault.

The refresh token needs attention in the same test. The raw loop looks for its text, yet its value is not compared after saving, so losing it could go unnoticed. I will read it back and expect refresh-1. This also gives the clearing step some meaning. hasAuthTokens returning false after clearAccount does not show that both tokens are gone, since the tampering test expects false when only the access token is unreadable. Reading both with an empty string as the default settles it, and it does not depend on whether clearing removes entries or blanks them.

In the tampering test, the null result is only convincing if the same entry returned access-2 beforehand. At present a store that always returned null for lp_a_t would satisfy that assertion. So I read the entry and call hasAuthTokens before forging. I also check that both stored values have three parts. Today a missing entry yields a single empty part, and parts[1] throws an index exception, which does stop the test but says little about why.

Two more conditions belong to the forgery itself. The forged string has to differ from the stored one, otherwise nothing has been altered, and commit returns a boolean that is currently dropped, so a failed write would go unseen. After the null assertion I also expect refresh-2 to read back. Without that, a store that rejected everything once one entry was bad would look the same as one that rejects only the bad entry.

All of this stays inside the two existing tests, because each new assertion supports one already there and shares its setup. Every existing expectation survives or becomes stricter. The only extra import is assertNotEquals, from the same JUnit class as the other assertions. The comments on the timestamp, the raw file and the clearing step need new wording to match what is checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,28 +36,40 @@
     @Test
     public void savedTokensAreEncryptedAndRestored() {
         Context context = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
         // The expiry goes in as the string "3600" and is expected back unchanged under lp_t_s.
         PrefsHelper.saveTokens(context, "access-1", "refresh-1", "3600", "uid-1");
+        long after = System.currentTimeMillis();
 
         assertTrue(PrefsHelper.hasAuthTokens(context));
         EncryptedPreferences store = PrefsHelper.getAccountStore(context);
         assertEquals("access-1", store.getString("lp_a_t", ""));
         assertEquals("3600", store.getString("lp_t_s", "0"));
-        // lp_l_l holds a millisecond timestamp written by saveTokens; the test only requires it to
-        // be within the last minute.
-        assertTrue(System.currentTimeMillis() - store.getLong("lp_l_l", 0L) < 60_000L);
+        assertEquals("refresh-1", store.getString("lp_r_t", ""));
+        // lp_l_l holds a millisecond timestamp written by saveTokens, so it must lie between the
+        // clock readings taken just before and just after that call.
+        long savedAt = store.getLong("lp_l_l", 0L);
+        assertTrue("lp_l_l " + savedAt + " is earlier than " + before, savedAt >= before);
+        assertTrue("lp_l_l " + savedAt + " is later than " + after, savedAt <= after);
 
         SharedPreferences raw = context.getSharedPreferences("lp_account_pref.xml", Context.MODE_PRIVATE);
-        // The plain key name is absent because keys are stored under their encrypted form, and no
-        // stored value contains either token's text.
-        assertFalse(raw.contains("lp_a_t"));
+        // Each entry must be present under its encrypted name, since an empty file would satisfy
+        // all the checks for absence. The plain key names are absent, and no stored value contains
+        // either token's text.
+        for (String name : new String[] {"lp_a_t", "lp_r_t", "lp_t_s", "lp_l_l"}) {
+            assertTrue(name + " is not in the raw file", raw.contains(EncryptedPreferences.encryptKey(name)));
+            assertFalse(name + " is stored under its plain name", raw.contains(name));
+        }
         for (Map.Entry<String, ?> entry : raw.getAll().entrySet()) {
             assertFalse(String.valueOf(entry.getValue()).contains("access-1"));
             assertFalse(String.valueOf(entry.getValue()).contains("refresh-1"));
         }
 
-        // After clearAccount, hasAuthTokens must report no session.
+        // After clearAccount, neither token reads back and hasAuthTokens must report no session.
         PrefsHelper.clearAccount(context);
+        EncryptedPreferences cleared = PrefsHelper.getAccountStore(context);
+        assertEquals("", cleared.getString("lp_a_t", ""));
+        assertEquals("", cleared.getString("lp_r_t", ""));
         assertFalse(PrefsHelper.hasAuthTokens(context));
     }
 
@@ -68,14 +81,26 @@
         String key = EncryptedPreferences.encryptKey("lp_a_t");
         // Stored values split on ':' into three parts. encryptKey maps the same key name to the
         // same stored name, which is how the test finds the raw entry.
-        String[] parts = raw.getString(key, "").split(":");
+        String stored = raw.getString(key, "");
+        String[] parts = stored.split(":");
+        assertEquals(3, parts.length);
+        String[] refreshParts = raw.getString(EncryptedPreferences.encryptKey("lp_r_t"), "").split(":");
+        assertEquals(3, refreshParts.length);
+
+        // The entry is readable before it is altered, so the null expected below is due to the
+        // forged value.
+        assertEquals("access-2", PrefsHelper.getAccountStore(context).getString("lp_a_t", null));
+        assertTrue(PrefsHelper.hasAuthTokens(context));
+
         // another ciphertext under the same iv and mac fails the MAC check
-        String forged = parts[0] + ":" + parts[1] + ":" + raw.getString(EncryptedPreferences.encryptKey("lp_r_t"), "").split(":")[2];
-        raw.edit().putString(key, forged).commit();
+        String forged = parts[0] + ":" + parts[1] + ":" + refreshParts[2];
+        assertNotEquals(stored, forged);
+        assertTrue(raw.edit().putString(key, forged).commit());
 
         // A value that fails the check reads as the given default, null here, instead of throwing,
-        // and hasAuthTokens then reports no session.
+        // and hasAuthTokens then reports no session. The unaltered refresh token still reads back.
         assertNull(PrefsHelper.getAccountStore(context).getString("lp_a_t", null));
+        assertEquals("refresh-2", PrefsHelper.getAccountStore(context).getString("lp_r_t", null));
         assertFalse(PrefsHelper.hasAuthTokens(context));
     }
 }
